The test-device test only checks an empty id list and a list holding exactly this device's id. It should also show that an unrelated id does not count, that a match is found beyond the first entry, and that clearing the list turns the answer back to false.

Today `testDeviceMatchesGlobalIds` checks two states. With the shared configuration list empty, `params.isTestDevice(ctx)` is false. With `DeviceIds.getDeviceId(ctx)` as the only entry, it is true. The finally block then clears the list. That proves the check reads the configured list, but a weak check would pass too: one that returns true for any non-empty list, or one that only looks at the first entry. Nothing asserts the state after the clear either. If the result were cached on the params object, the test would not notice.

I want to keep the current structure: one `ids` list taken from `ConfigurationHolder`, and a finally block that restores it. This test changes process-wide state, so every new id added must be cleared by the same finally, and the list must be empty again for later tests. I add an unrelated id first, built by prefixing the real id with "not-" so it can never equal it. I assert false, then append the real id while the decoy is still in place and assert true. A new list or a second configuration would not test anything useful, because the check reads this exact list.

Take the example of a list ["not-<id>"]. Today no such case exists. Under the new test it must give false, where a non-empty-means-test-device rule would give true. Then ["not-<id>", "<id>"] must give true, so the match has to be found at index 1, not only at index 0. After `ids.clear()`, the same `params` must give false again. I put that last check after the finally block, so it runs only once the list is restored.

The existing comment about the list being the one the check reads stays, moved next to the line where the real id is added. A new comment explains the decoy. The real id is read once into a local so both uses agree. All the original assertions remain.

@@ -154,13 +154,23 @@
         AdRequestParams params = new AdRequest.Builder().build().params;
         assertFalse(params.isTestDevice(ctx));
         List<String> ids = ConfigurationHolder.getInstance().getConfiguration().getTestDeviceIds();
-        // The id is added to the list returned by the configuration, and isTestDevice then flips
-        // to true, so that list is the one the check reads; clearing it restores the empty state.
-        ids.add(DeviceIds.getDeviceId(ctx));
+        // An id that is not this device's is expected to leave the check false, so a non-empty
+        // list alone does not make this a test device. It stays in the list while the real id is
+        // added after it, so the match is expected to be found past the first entry.
+        String deviceId = DeviceIds.getDeviceId(ctx);
+        ids.add("not-" + deviceId);
         try {
+            assertFalse(params.isTestDevice(ctx));
+            // The id is added to the list returned by the configuration, and isTestDevice then
+            // flips to true, so that list is the one the check reads; clearing it restores the
+            // empty state.
+            ids.add(deviceId);
             assertTrue(params.isTestDevice(ctx));
         } finally {
             ids.clear();
         }
+        // Once cleared, the same params are expected to report false again, so the result is
+        // read from the list on each call rather than kept from an earlier one.
+        assertFalse(params.isTestDevice(ctx));
     }
 }
